Several credential vault slots that a request can reach may carry the same resource name. Today only the first of them is ever read. If it holds nothing, the user ID and password come back as missing even though a later slot of that name has them, and a slot whose password is unset makes reading the password fail. Reading should return the first complete user ID and password found under the resource name, and nothing at all when there is none, so a slot holding only one of the two counts as empty. Where credentials are stored must not change.

The trouble is in how a slot is chosen for reading. getSlot walks the slots the request can reach and returns the first whose resource name equals resourceName, and getCredential then asks the service for the credential of that slot alone. Nothing looks at whether the slot actually holds something. The comment in getSlot says outright that a later slot with the same name is never reached, so an empty slot in front hides a filled one behind it.

Such an empty slot is not far-fetched. Storing treats making a slot and filling it as separate matters, and administrative and system slots are never made here, so they have to come from elsewhere and may well be set up before anyone enters a secret. Nothing in the scan suggests that resource names are unique either, since it simply takes whichever match the service lists first.

Take two slots named "mail". The first has no credential, so the service gives null for it, and the second holds "demo" with password "pw1". With the present lines getCredential returns null from the first slot, and the caller is told there is no user ID and no password. With the new lines the first slot is passed over, the second one is asked, and the callers get "demo" and "pw1".

The second example is a single slot named "mail" for which the service returns a credential object whose user ID and password are both null. At present that object is handed on as it is, and getPassword passes its null password to String.valueOf. For a null char array that throws a NullPointerException instead of reporting a missing password. With the new lines the object does not count as a credential, the scan runs out, and getPassword returns null through its existing check.

I define a usable credential as one with both a user ID and a password. The alternative is to let each getter look for its own value, but then the user ID could come from one slot and the password from another, which is worse than finding nothing. With one shared test in getCredential, both getters apply the same rule, so as long as the slots do not change between the two calls they settle on the same slot. The price is that a slot holding a user ID without a password now reads as empty, where its user ID was handed on before. Storing refuses a missing or blank value for either part, so such a half pair does not come from this class.

I keep the test to null and do not reject blank values. Storing does refuse blanks, but an administrator may have filled a slot by other means, and a blank value read from it is returned today. Turning that into a missing credential is a separate decision that the problem does not call for.

Storing stays with the first slot of the name, filled or not. I consider sending it to the slot that reading would pick, but that means reading credentials before every write, and it could overwrite a slot further back that perhaps serves others. Writing to the first slot is also consistent with the new reading rule: once it is filled, it is the first complete one, so the next read returns what was just stored. An old pair in a later slot stays there, but it is no longer reached.

For the scan itself I prefer a helper that advances an iterator to the next match over one that collects all matches in a list. Storing takes one step and stops, exactly as far as the present scan goes. Reading goes further only when a matching slot turns out incomplete. A list would compare the resource name of every reachable slot on each call, so an odd slot late in the order, say one without a resource name, could break calls that work now. The name comparison itself stays as it is.

One thing still has to be checked against the portal: whether the service returns null or an empty credential for a slot without a secret, or throws. If it throws, that exception leaves getCredential just as it does now, and the scan does not move on. I do not want to swallow exceptions here, because a failing vault would then look like a missing password. It also follows that an exception from a later slot can now surface where an empty first slot gave null before.

A test with a stub service should pin down the two cases above, plus a filled first slot followed by another filled one, where the first must win and the second must not be asked. It should cover a slot with only a user ID, which must read as null for both values, and a name that matches no slot. For storing, it should place an empty slot before a filled one, check that the write goes to the first, and then read the new pair back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one user ID and password in the portal credential vault, in the slot whose
  * resource name equals the inherited resourceName. Each public call first takes the PortletRequest
- * from a servlet request attribute. It then finds the slot by scanning the slots that request can
- * reach, and reads or writes the credential through the vault service. That service is looked up
+ * from a servlet request attribute. It then scans the slots that request can reach: storing uses
+ * the first slot of that name, reading the first one of that name that holds both a user ID and a
+ * password. Both read and write through the vault service. That service is looked up
  * in JNDI on first use and then cached in a field.
  */
 package com.valvatia.methods.adapters.credentials;
@@ -22,8 +23,10 @@
 /**
  * Stores and reads user ID and password credentials in the portal's credential vault for JSR-168
  * portlets (the credential vault handler WebAppRunnerPortlet names when the service is there). The
- * slot is the first one whose resource name is resourceName; storing makes it when there is none
- * (except for administrative and system slots). The service is the portal's, found in JNDI.
+ * slot stored to is the first one whose resource name is resourceName; storing makes it when there
+ * is none (except for administrative and system slots). Reading passes over slots of that name
+ * that lack a user ID or a password and uses the first one that has both. The service is the
+ * portal's, found in JNDI.
  */
 public class WPStdCredentialVault extends CredentialVaultBase {
 
@@ -38,7 +41,9 @@
         if (userid == null || pwd == null || userid.trim().length() == 0 || pwd.trim().length() == 0)
             return;
         PortletRequest request = getPortletRequest(webAppAccess);
-        CredentialSlotConfig slot = getSlot(request);
+        // The first slot of that name is written to, filled or not. Reading tries it first as well,
+        // so it returns what was stored here.
+        CredentialSlotConfig slot = getNextSlot(getService().getAccessibleSlots(request));
         if (slot == null) {
             // Administrative and system slots are not created here, so their absence is an error;
             // other slot types get a new slot under resourceName with the inherited portletPrivate
@@ -61,19 +66,35 @@
         return credential == null ? null : String.valueOf(credential.getPassword());
     }
 
+    /**
+     * Returns the first complete credential among the slots named resourceName, in the service's
+     * order. An empty or half-filled slot does not hide a filled one that comes after it.
+     */
     private UserPasswordPassiveCredential getCredential(WebAppAccess webAppAccess) {
         PortletRequest request = getPortletRequest(webAppAccess);
-        CredentialSlotConfig slot = getSlot(request);
-        // A missing slot yields null instead of an exception, so getUserID and getPassword then
-        // return null.
-        return slot == null ? null : getService().getCredential(slot.getSlotId(), request);
+        Iterator slots = getService().getAccessibleSlots(request);
+        for (CredentialSlotConfig slot = getNextSlot(slots); slot != null; slot = getNextSlot(slots)) {
+            UserPasswordPassiveCredential credential = getService().getCredential(slot.getSlotId(), request);
+            if (isComplete(credential))
+                return credential;
+        }
+        // No slot, or none with a complete credential, yields null instead of an exception, so
+        // getUserID and getPassword then return null.
+        return null;
     }
 
-    private CredentialSlotConfig getSlot(PortletRequest request) {
-        // Linear scan in the service's order; the first slot whose resource name equals
-        // resourceName wins, and any later slot with the same name is never reached.
-        for (Iterator i = getService().getAccessibleSlots(request); i.hasNext();) {
-            CredentialSlotConfig slot = (CredentialSlotConfig) i.next();
+    private static boolean isComplete(UserPasswordPassiveCredential credential) {
+        // Both parts are required, so that getUserID and getPassword apply the same rule and never
+        // combine values from different slots.
+        return credential != null && credential.getUserId() != null && credential.getPassword() != null;
+    }
+
+    private CredentialSlotConfig getNextSlot(Iterator slots) {
+        // Linear scan in the service's order, from where the iterator stands to the next slot whose
+        // resource name equals resourceName; null when there is no further one. Slots behind the
+        // match are not looked at until the caller asks again.
+        while (slots.hasNext()) {
+            CredentialSlotConfig slot = (CredentialSlotConfig) slots.next();
             if (slot.getResourceName().equals(resourceName))
                 return slot;
         }
